The setters and the proxy-resolving getter for name and result sort each repeat the same notification boilerplate: check whether anyone listens, then build and send a notification with this object, an event kind, a feature id and the old and new values. The reflective getter also spells out a two-branch choice over several lines. This makes the real differences between the accessors, which are the event kind and the feature, hard to spot, and invites mistakes when another feature is added. The accessors should read as plain field updates, with notifications and return values exactly as they are today.

The class holds two features, a name and a result sort called type, and each change to them is reported to listeners. setName, setType and the resolving part of getType all end with the same two lines: an eNotificationRequired() test, then eNotify with a new ENotificationImpl. The arguments are always this, an event kind, one of the TERM_SYMBOL feature ids, and an old and new value. The only things that differ are the kind (SET or RESOLVE), the feature id and the values.

That repetition is the weakness. A reader has to scan three nearly identical blocks to see that setName and setType differ only in their feature id, and that getType differs only in sending RESOLVE. When a third feature arrives, the natural move is to copy one of these blocks again. A copy that keeps the wrong feature id compiles quietly and sends listeners misleading notifications.

I want one private helper that takes the event kind, the feature id and the two values. It runs the eNotificationRequired() test and sends the notification only when it passes. Each accessor then becomes the field update plus a single readable call that states what changed and how. The helper is private because only this class's accessors need it. Keeping it private also means no subclass can come to rely on it, so OperationImpl and VariableImpl keep compiling and behaving exactly as now.

I also considered pushing the notification into eSet and letting the typed setters call eSet. That reverses the usual EMF direction, in which the reflective methods delegate to the typed accessors. It would also route calls through OperationImpl's override of eSet for no benefit. The helper keeps the existing call structure and only removes the copied lines.

The guard must stay inside the helper, ahead of the ENotificationImpl construction. Today no notification object is allocated when nobody listens, and that has to stay true. The helper's parameters are typed Object, which matches the ENotificationImpl constructor the current calls already use. String, Sort and InternalEObject values all widen to Object, so the same constructor is chosen as before.

getType keeps its structure. It still tests for a non-null proxy, resolves through eResolveProxy and caches the result in the field. It still sends RESOLVE only when the resolved object differs from the stored one. The inner braces around the notification go away because the body shrinks to one call. The identity comparison type != oldType stays exactly as it is. setName keeps its lack of an equality check, so its comment, which says setting the same name still notifies, remains true.

In eGet the type case currently uses an if with a return, followed by a second return. That becomes a single conditional expression choosing getType() when resolve is true and basicGetType() otherwise. The comment above it already describes the false branch and stays accurate.

I leave eSet, eUnset and eIsSet alone. Each case there is already a single delegation, and the simplification the NAME_EDEFAULT ternary might invite would change what that test means if the default ever changes. toString and hasParameter are unrelated to notification and also stay as they are.

Take a first example: a listener is attached and setName("push") is called on a fresh symbol. Today oldName is null, name becomes "push", eNotificationRequired() is true, and a SET notification for TERM_SYMBOL__NAME goes out with null and "push". Afterwards the field is updated the same way, and the helper receives Notification.SET, TERM_SYMBOL__NAME, null and "push". It passes the same guard and sends the identical notification. With no listener attached, both versions update the field and construct nothing.

For a second example, type holds a proxy that eResolveProxy cannot resolve, so it returns the same proxy. Today the field is reassigned to the same object, type != oldType is false, and nothing is sent. Afterwards the same comparison is false, so the helper is never called. If resolution yields a real sort, both versions send one RESOLVE notification for TERM_SYMBOL__TYPE carrying the proxy and the resolved sort, then return the sort. eGet with resolve set to false returns the raw proxy in both versions.

Callers see no difference. OperationImpl and VariableImpl extend this class, and OperationImpl calls super.eGet, super.eSet, super.eUnset and super.eIsSet. All of those return and notify as before, and OperationImpl's own toString, which returns getName(), is untouched. No public or protected member is renamed or removed, no feature id changes, and the serialized form of the model is not involved.

A test should attach an adapter and record notifications. It should check that setName and setType each produce exactly one SET with the right feature id and old and new values, even when the same value is set twice. It should check that getType on a resolvable proxy produces one RESOLVE, and that an unresolvable proxy produces none. With no adapter attached, nothing should fail and the fields should still update. eGet with resolve true and false should return the resolved sort and the raw proxy respectively.

@@ -33,6 +33,15 @@
 		super();
 	}
 
+	/**
+	 * Sends a notification of the given kind for the given feature, but only when listeners
+	 * require one, so no notification object is built otherwise.
+	 */
+	private void fireNotification(int eventType, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+	}
+
 	@Override
 	protected EClass eStaticClass() {
 		return AlgSpecPackage.Literals.TERM_SYMBOL;
@@ -48,8 +57,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AlgSpecPackage.TERM_SYMBOL__NAME, oldName, name));
+		fireNotification(Notification.SET, AlgSpecPackage.TERM_SYMBOL__NAME, oldName, name);
 	}
 
 	/**
@@ -60,10 +68,8 @@
 		if (type != null && type.eIsProxy()) {
 			InternalEObject oldType = (InternalEObject)type;
 			type = (Sort)eResolveProxy(oldType);
-			if (type != oldType) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, AlgSpecPackage.TERM_SYMBOL__TYPE, oldType, type));
-			}
+			if (type != oldType)
+				fireNotification(Notification.RESOLVE, AlgSpecPackage.TERM_SYMBOL__TYPE, oldType, type);
 		}
 		return type;
 	}
@@ -78,8 +84,7 @@
 	public void setType(Sort newType) {
 		Sort oldType = type;
 		type = newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AlgSpecPackage.TERM_SYMBOL__TYPE, oldType, type));
+		fireNotification(Notification.SET, AlgSpecPackage.TERM_SYMBOL__TYPE, oldType, type);
 	}
 
 	@Override
@@ -89,8 +94,7 @@
 				return getName();
 			case AlgSpecPackage.TERM_SYMBOL__TYPE:
 				// With resolve false, the raw, possibly unresolved, sort is returned.
-				if (resolve) return getType();
-				return basicGetType();
+				return resolve ? getType() : basicGetType();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
